The settings screen builds its thin divider under the toolbar twice, once for each API path. The two copies already differ in colour, and any change to the divider's look or thickness must be made in both places. I want one shared definition of the divider, with each path choosing only its colour.

In `onPostCreate` each branch builds the same divider by hand. It creates a new `LinearLayout`, sets it vertical, gives it a background colour and a bottom padding of `(int) (density + 0.5f)`, then adds it at index 1 of `root`. The only real difference is the colour: the API 12+ branch hard-codes `0xFFBDBDBD`, and the older branch uses the resolved `colorPrimaryDark`. The explanatory comment about the roughly 1 dp padding sits only on the first copy. The first branch also declares `spacer` apart from its assignment, with the root lookup and toolbar inflation in between. This makes the block harder to follow than it needs to be.

I want a private helper in the activity that takes the colour and returns the configured `LinearLayout`. Each branch then becomes a single `root.addView(createDivider(...), 1)` call. The padding comment moves into the helper, so it describes the one place where the thickness is computed. A static factory taking a `Context` would also work. But `this` is already the context used everywhere here, and `getResources()` is called directly, so an instance method fits the file better. I leave the toolbar inflation alone. The two roots have different types, so unifying them would mean casts that add more than they remove.

The behaviour must stay identical: same colours, same padding, same insertion index. The divider still goes in after the toolbar in the API 12+ branch, and between the list and the toolbar in the older branch. At density 2.75 the padding is (int) 3.25 = 3 px before and after. At density 1.0 it is (int) 1.5 = 1 px in both versions. The `spacer` locals disappear entirely, and nothing outside `onPostCreate` refers to them. The helper is private, so callers that start the activity or pass it to `ActivityFinishListener` are unaffected.

A check should assert two things on both API paths. The child at index 1 of the root must be a vertical `LinearLayout` with the expected background colour. Its bottom padding must equal the truncated density-plus-half value.

@@ -70,20 +70,13 @@
 		final CustomToolbar actionBarView;
 		super.onPostCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			final LinearLayout spacer;
 			// The LinearLayout three parents above the list is taken as the root that holds the
 			// list, so the toolbar can go in as its first child.
 			final LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
 			actionBarView = (CustomToolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
 			actionBarView.setDefaultTint();
 			root.addView(actionBarView, 0);
-			spacer = new LinearLayout(this);
-			spacer.setOrientation(LinearLayout.VERTICAL);
-			spacer.setBackgroundColor(0xFFBDBDBD);
-			// A bottom padding of density plus 0.5, truncated, is about 1 dp in pixels; at density
-			// 2.75 it gives 3 px.
-			spacer.setPadding(0, 0, 0, (int) (getResources().getDisplayMetrics().density + 0.5f));
-			root.addView(spacer, 1);
+			root.addView(createDivider(0xFFBDBDBD), 1);
 		} else {
 			TypedValue typedValue;
 			final ViewGroup root = findViewById(android.R.id.content);
@@ -108,12 +101,18 @@
 			typedValue = new TypedValue();
 			this.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
 			final int colorPrimaryDark = typedValue.data;
-			final LinearLayout spacer = new LinearLayout(this);
-			spacer.setOrientation(LinearLayout.VERTICAL);
-			spacer.setBackgroundColor(colorPrimaryDark);
-			spacer.setPadding(0, 0, 0, (int) (getResources().getDisplayMetrics().density + 0.5f));
-			root.addView(spacer, 1);
+			root.addView(createDivider(colorPrimaryDark), 1);
 		}
 		actionBarView.setNavigationOnClickListener(new ActivityFinishListener(this));
 	}
+
+	private LinearLayout createDivider(final int color) {
+		final LinearLayout spacer = new LinearLayout(this);
+		spacer.setOrientation(LinearLayout.VERTICAL);
+		spacer.setBackgroundColor(color);
+		// A bottom padding of density plus 0.5, truncated, is about 1 dp in pixels; at density
+		// 2.75 it gives 3 px.
+		spacer.setPadding(0, 0, 0, (int) (getResources().getDisplayMetrics().density + 0.5f));
+		return spacer;
+	}
 }
